When a counter update arrives for a post in the video list, one unreadable count throws the whole update away. If the post's stored like or comment count is blank or not a whole number, the other count, the like state and the bought state are dropped too, and nothing records why. A readable value should still be applied and shown when its neighbour is bad, with the bad count left as it is. Failures while updating or deleting a post should leave a warning in the log and end that handling cleanly, rather than vanish or trigger a second error.

The counter handler looks for the item whose id matches the event, parses like_num and comment_num with Integer.valueOf, and only then writes anything back. Both parses sit in the same try as the rest of the work, and the catch takes every Exception and does nothing. So a single bad string skips both count assignments, the iszan and is_buy assignments and the call to notifyDataChanged. The loop then goes on as though the item had not matched, and no trace is left.

Take a post with like_num "5" and comment_num "", and an event that adds 1 like, adds 0 comments and carries islike "1". Today the first parse gives 5, the second throws NumberFormatException, and the post keeps "5" and its old iszan. With the counts handled separately, like_num becomes "6", comment_num stays "", iszan becomes "1", the list is told to redraw, and one warning names comment_num and its value. With comment_num "3" instead, both ways give "6" and "3", so well-formed posts see no difference.

I want the tolerance to sit where the bad data is, so a small parsing helper catches NumberFormatException and returns null, and the caller leaves that count alone when it gets null. Integer.valueOf on a null string throws the same exception, so a missing count follows the same path. The tempting alternative is to treat an unreadable count as zero, but that would replace text such as "1k" with a small number that looks real. Keeping the stored text is the more honest fallback. The additions themselves stay as they are, so I need no assumption about how the event holds its numbers.

The same handler also calls notifyDataChanged on dynamicListViewHelper without checking it, while the delete handler checks that field for null first. The helper can therefore probably be absent when an event arrives. At present that ends in a swallowed NullPointerException after the item has already been changed. Once the catch reports what it gets, this ordinary situation would produce a misleading warning, so I add the same null check here. The item is still updated, and there is simply nothing to redraw.

The delete handler has a subtler problem. It removes the item inside a for-each and relies on returning straight away. If notifyDataChanged or setCanPullFoot throws after the removal, the catch swallows that and the loop asks its iterator for the next element. With three items and the first one removed, that step throws ConcurrentModificationException, and it does so outside the try, so the second error hides the first. Logging the original exception and returning from the catch closes that path.

Returning from the catch is only right if an exception can no longer come from an item that merely fails to match. Today an item with a null id throws at temp.id.equals and is passed over by way of the catch. I therefore move that case into the condition in both handlers: a null item or a null id does not match, and the scan carries on to later items. After that, anything reaching the catch concerns the matching post, and stopping is correct. One consequence is that if two items share an id, a failure on the first no longer lets the loop move on to the second. That fits the handlers, which already return after the first successful match.

I keep the broad catch around the remaining work rather than remove it, because a failed redraw should still not escape the event handler. It now passes the exception to Log.w along with the post's id. That needs the Android Log import and a tag constant, and nothing public moves. HomeActivity creates this fragment with its no-argument constructor, which remains valid.

A test should pin down the mixed case above in both directions, with the bad value once in like_num and once in comment_num, and check that the flags are applied each time. It should also cover an item with a null id ahead of the match for both handlers, a counter update with no view helper, and a delete whose redraw throws. The last one should leave the item removed and raise no ConcurrentModificationException.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
@@ -50,6 +51,8 @@
 
 public class VideoAttentionFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String TAG = "VideoAttentionFragment";
+
     private TagView tagView;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
@@ -426,11 +429,11 @@
             return;
         }
         // Removing during the for-each works only because the method returns immediately
-        // afterwards. An exception from one item, such as a null id, is swallowed and the scan
-        // continues.
+        // afterwards, also when the work after the removal fails. Items without an id never match
+        // and are skipped.
         for (DynamicItem temp : mList) {
             try {
-                if (temp.id.equals(event.id)) {
+                if (temp != null && temp.id != null && temp.id.equals(event.id)) {
                     mList.remove(temp);
                     if (dynamicListViewHelper != null) {
                         dynamicListViewHelper.notifyDataChanged();
@@ -440,7 +443,8 @@
                 }
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to finish deleting dynamic " + event.id, e);
+                return;
             }
         }
     }
@@ -459,16 +463,19 @@
             return;
         }
         // The counts are held as strings, so each is parsed, combined with the event's value and
-        // stored back. If parsing fails, the catch swallows it, that item stays unchanged and the
-        // loop goes on.
+        // stored back. A count that cannot be parsed stays as it is, while the other count and the
+        // flags are still applied.
         for (DynamicItem temp : mList) {
             try {
-                if (temp.id.equals(event.dynamicId)) {
-                    int like_num = Integer.valueOf(temp.like_num);
-                    int comment_num = Integer.valueOf(temp.comment_num);
-
-                    temp.like_num = String.valueOf(like_num + event.like_num);
-                    temp.comment_num = String.valueOf(comment_num + event.comment_num);
+                if (temp != null && temp.id != null && temp.id.equals(event.dynamicId)) {
+                    Integer like_num = parseCount("like_num", temp.like_num);
+                    if (like_num != null) {
+                        temp.like_num = String.valueOf(like_num + event.like_num);
+                    }
+                    Integer comment_num = parseCount("comment_num", temp.comment_num);
+                    if (comment_num != null) {
+                        temp.comment_num = String.valueOf(comment_num + event.comment_num);
+                    }
 
                     // A flag is replaced only when the event carries a non-empty value, so a
                     // counts-only event keeps the current like and bought states.
@@ -479,13 +486,28 @@
                     if (!StringUtil.isEmpty(event.isbuy)) {
                         temp.is_buy = event.isbuy;
                     }
-                    dynamicListViewHelper.notifyDataChanged();
+                    if (dynamicListViewHelper != null) {
+                        dynamicListViewHelper.notifyDataChanged();
+                    }
                     return;//break loop
                 }
 
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "Failed to update dynamic " + event.dynamicId, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count held in value, or null when it is not a whole number.
+     */
+    private Integer parseCount(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Keeping " + field + " unchanged, not a whole number: " + value);
+            return null;
         }
     }
 
